Every notification hides itself after the same fixed delay. A caller cannot keep a message up while a long operation runs, and cannot make a trivial confirmation go away sooner. When showing its own notification data, a caller should be able to choose how long that notification stays, or have it stay until it is hidden. A nonsensical duration should be refused straight away. Existing calls, including the error shortcut, must keep today's delay.

The countdown belongs to the drawn item. Each `EMNotificationItem` remembers a `Timer` and schedules one task that calls `item.state.hide()` after `TTL_MILLIS`. Nothing in a `Notification` can influence that delay, because it only carries an id, the data and the state. `show` returns the id, so a caller could hide a progress message by itself when its work finishes, but the timer hides the message first whenever the work outlasts `TTL_MILLIS`.

The delay has to travel from `show` to the item, and the `Notification` entry is what connects the two. I add a nullable `ttlMillis` there and a matching parameter on `show`, both defaulting to `TTL_MILLIS`. I prefer this to a field on `EMNotificationData`, which describes what a card says, while the lifetime is a matter for the presenter. A setting on the whole presenter would be too coarse, since a sticky message and a short confirmation can be in the same stack. Null means no automatic hiding, which is clearer than asking callers to pass a huge number. `Long.MAX_VALUE` would not even work, because `Timer` adds the delay to the current time and rejects the overflowed result.

With the present code, `show(data)` leads to `schedule(task, TTL_MILLIS)`, and no other outcome is possible. With the new code, `show(data)` stores `TTL_MILLIS` and schedules exactly the same delay. `show(data, ttlMillis = 2000)` schedules the hide 2000 ms after first composition, and `show(data, ttlMillis = null)` schedules nothing. In the last case the `Timer` object is still created, which costs an idle thread until the item leaves composition. I accept that because `timer` stays non-null and its cancellation can stay as it is.

A negative delay needs care. `Timer.schedule` throws for it, but that would happen during composition, far from the caller who made the mistake. So `show` checks the value first, before it takes an id or touches the list, and `show(data, ttlMillis = -1)` throws `IllegalArgumentException` with nothing added. I refuse zero as well, since a card that starts hiding as soon as it is drawn is of no use. Callers that pass only an `EMNotificationData`, or only `error = ...`, compile unchanged thanks to the default. The error shortcut gets no new parameter, and a caller who wants a sticky error can build the data itself. The file's header comment says every drawn item starts a time-to-live timer, so it has to mention the exception.

Tests on the presenter should pin down that a plain `show` stores the default, that 2000 and null are stored as given, and that 0 and -1 throw and leave `notifications` empty. A Compose test could also check that an entry with a null `ttlMillis` is still not hiding once the default delay has passed, and that `hide` with its id still hides it.

@@ -3,7 +3,8 @@
  * box. The presenter owns a snapshot list, so adding or removing entries recomposes the view. show
  * appends an entry under a fresh, increasing time-based id. hide and hideAll only ask each entry's
  * state to hide, and an entry leaves the list when the view's onHidden callback calls remove. Each
- * drawn item starts its own time-to-live timer, and only the newest item is drawn fully raised.
+ * drawn item starts its own time-to-live timer, unless it was shown without a time to live, and
+ * only the newest item is drawn fully raised.
  */
 package com.calretix.ember.presentation.components
 
@@ -49,7 +50,9 @@
     data class Notification(
         val id: LocalDateTime,
         val data: EMNotificationData,
-        val state: EMAnimatedNotificationState
+        val state: EMAnimatedNotificationState,
+        // Milliseconds from first composition until the entry hides itself, or null for never.
+        val ttlMillis: Long? = TTL_MILLIS
     )
 
     /**
@@ -65,14 +68,20 @@
      */
     private var lastId: LocalDateTime? = null
 
-    fun show(data: EMNotificationData): LocalDateTime {
+    /**
+     * Shows the notification for ttlMillis milliseconds. With null it never hides on its own, so
+     * the caller should keep the returned id and pass it to hide.
+     */
+    fun show(data: EMNotificationData, ttlMillis: Long? = TTL_MILLIS): LocalDateTime {
+        // Checked here because Timer would reject a negative delay only later, during composition.
+        require(ttlMillis == null || ttlMillis > 0) { "ttlMillis must be positive or null, was $ttlMillis" }
         var id = LocalDateTime.now()
         // If two calls read the same clock value T, the first gets T and the second gets T plus 1
         // ns; a clock that has gone backwards is treated the same way.
         lastId?.let { if (!id.isAfter(it)) id = it.plusNanos(1) }
         lastId = id
         // Appending puts the newest entry last, and the view draws the last entry as the top card.
-        _notifications.add(Notification(id, data, EMAnimatedNotificationState()))
+        _notifications.add(Notification(id, data, EMAnimatedNotificationState(), ttlMillis))
         return id
     }
 
@@ -130,11 +139,14 @@
     val timer = remember { Timer().apply {
         // remember creates this timer once per keyed item, so the countdown starts at first
         // composition and is not restarted on recomposition.
-        schedule(object: TimerTask() {
-            override fun run() {
-                item.state.hide()
-            }
-        }, TTL_MILLIS)
+        // Without a time to live nothing is scheduled, and the timer stays idle until cancelled.
+        if (item.ttlMillis != null) {
+            schedule(object: TimerTask() {
+                override fun run() {
+                    item.state.hide()
+                }
+            }, item.ttlMillis)
+        }
     } }
     // Cancels a pending timer when the item leaves composition, for example after remove.
     DisposableEffect(Unit) {
